The card holder list always shows its letter section headers: each row that starts a section shows its title, and the pinned header follows the first visible section. For search results this makes a short, filtered list look cluttered. Callers should be able to turn section headers off, both on rows and on the pinned header. The default must stay as it is today, so existing screens are unaffected.

Today, both branches of getView decide header visibility with the same test: `getPositionForSection(section) == position`. A row that starts a section always gets `mHeaderParent` set to VISIBLE and its title from `mFriendsSections`. getPinnedHeaderState returns 1 or 2 for every non-negative position, so a PinnedHeaderListView keeps drawing a header. Nothing lets a caller say the list should be flat. The same adapter serves both the full card list and the search results (built from `mSearchList`), and in the second case the letter grouping is mostly noise.

I want a switch that defaults to showing headers, with a public setter next to setAdapterListener so activities can turn headers off the same way they attach a listener. The row test in each branch becomes `mShowSectionHeaders && getPositionForSection(section) == position`. With headers off, each row falls into the existing else branch, which sets GONE. getPinnedHeaderState returns 0, the documented "header gone" state, before any of its other logic runs.

I considered two other routes. One is to pass an empty section list from the search activity. But getSectionForPosition would then still return sections from the positions list, and configurePinnedHeader would index into sections that do not exist, which is fragile. The other is a new constructor parameter. The setter keeps every current constructor call compiling and behaving as before.

The field starts at true, so today's callers see no change. For example, with section starts [0, 3, 7], item 3 maps to section 1 and shows its header. getPinnedHeaderState(6) returns 2 because 6 is the last item before section 2 at 7, and items 7 onward return 1. With headers turned off, item 3's header is GONE and getPinnedHeaderState returns 0 for 6, 7 and every other position. Section lookups such as getSectionForPosition and getPositionForSection still work, so any side index that jumps by section keeps its positions. The existing comment that walks through items 3 and 5 needs to say that it describes the enabled case.

The setter only stores the flag. getView and getPinnedHeaderState read it on every call, so a change takes effect the next time the list lays out or scrolls. Callers should set it before attaching the adapter, as they do with the listener. Tests should cover three things: with the default, rows at section starts show headers and getPinnedHeaderState gives 2 just before a section start. After `setShowSectionHeaders(false)`, every row's header parent is GONE. In that state getPinnedHeaderState returns 0 for valid positions.

@@ -66,8 +66,8 @@
 
 			// With section starts [0, 3, 7], item 3 maps to section 1 whose start is 3, so its
 			// header shows; item 5 also maps to section 1 but starts no section, so its header is
-			// hidden.
-			if (getPositionForSection(section) == position) {
+			// hidden. When section headers are turned off, every row hides its header.
+			if (mShowSectionHeaders && getPositionForSection(section) == position) {
 				holder.mHeaderParent.setVisibility(View.VISIBLE);
 				holder.mHeaderText.setText(mFriendsSections.get(section));
 			} else {
@@ -110,7 +110,7 @@
 					R.layout.listitem_my_cards_holder_for_picture, null);
 			ViewHolderPicture holder = new ViewHolderPicture();
 			holder.init(item);
-			if (getPositionForSection(section) == position) {
+			if (mShowSectionHeaders && getPositionForSection(section) == position) {
 				holder.mHeaderParent.setVisibility(View.VISIBLE);
 				holder.mHeaderText.setText(mFriendsSections.get(section));
 			} else {
@@ -161,6 +161,10 @@
 
 	// 0: header gone, 1: header visible, 2: header pushed up
 	public int getPinnedHeaderState(int position) {
+		// A flat list without section headers never shows the pinned header either.
+		if (!mShowSectionHeaders) {
+			return 0;
+		}
 		// mLocationPosition starts at -1 and is only ever set to -1 here, so the test reduces to
 		// position >= 0. With starts [0, 3, 7], item 6 is the last before section 2 begins at 7
 		// and returns 2; items in the last section find no next start and return 1.
@@ -205,6 +209,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the section headers on rows and the pinned header on or off. They are shown by
+	 * default; call this before the adapter is attached to the list.
+	 */
+	public void setShowSectionHeaders(boolean showSectionHeaders) {
+		mShowSectionHeaders = showSectionHeaders;
+	}
+
 	public interface OnOtherCardsAdapterListener {
 		public void onItemClick(int position);
 
@@ -283,4 +295,5 @@
 	private List<MyCardHolder> mList;
 	OnOtherCardsAdapterListener mListener;
 	private int mLocationPosition = -1;
+	private boolean mShowSectionHeaders = true;
 }
